The stock service's Feign client lets a caller take stock in a flash sale with secKillConsume and finish it with completeSecKill, but a hold cannot be abandoned. When a flash-sale order fails, for example because payment fails or times out, the caller has no way to give the stock back. It can only complete a sale that never happened or leave the hold in place. The client should offer a way to cancel one hold, and a way to cancel several at once for multi-item orders, with the same list-size limits the batch lookups already use.

The interface is the read side and flash-sale side of the stock service as a Feign client. Two of its methods cover flash sales. secKillConsume takes a RemoteSecKillParam, returns a Long and is documented as occupying stock by getting the stock sale lock. completeSecKill takes a RemoteCompleteSecKillParam and returns a Boolean. The header comment confirms the scope: the last two methods cover taking stock and then completing it. Nothing in the interface lets a caller give back stock it has taken.

That is a real gap in the flow. A flash-sale hold exists so the buyer can finish the order. If the order is abandoned, a caller that has used secKillConsume has two choices. It can call completeSecKill, which would count stock as sold when it was not. Or it can do nothing, and the lock stays in place. Either way stock is lost to the sale until something on the server cleans it up, and at flash-sale quantities that matters. The missing piece is a third outcome for a hold: cancelled.

I want a cancelSecKill method that takes a RemoteCompleteSecKillParam and returns a Boolean. It throws BizException, like the two existing flash-sale calls. I reuse the completion param on purpose. Completing and cancelling are the two ways a hold can end, so whatever completeSecKill needs to find a hold is what cancelling needs too. The other option the code suggests is RemoteSecKillParam, the consume param. That one describes a request to take stock, not a hold that already exists, and reusing it would invite callers to rebuild the original request instead of naming the hold. A new dedicated param class would live outside this interface, and I would rather not add a type until the two existing ones are shown to be insufficient. If the server needs more than the completion param carries, the choice is easy to revisit before the endpoint ships.

I also want a batch counterpart, batchCancelSecKill, taking a list of RemoteCompleteSecKillParam. An abandoned order with several flash-sale items would otherwise cost one remote call per item. The interface already has a pattern for batch calls, and I follow it. batchFindStockNumberOnlyValue marks its list @NotNull with a Chinese message and @Size(min = 1, max = 100) with a message stating the 1–100 range. I put the same constraints on the new list, with messages about the param list rather than the skuId list. The batch call returns one Boolean for the whole list, the same type completeSecKill returns for one hold. I do not return a list of DTOs, because there is no existing DTO for a cancel result, and the batch lookups return DTOs only because they carry data back. What the Boolean means for a partly failed batch is for the server to define. The doc comment should not promise more than the signature shows.

Single cancel gets no @NotNull, just as completeSecKill and secKillConsume have none on their param objects. Only the single Long lookup and the batch list carry constraints today. I keep the new methods consistent with that split instead of bringing in a convention the neighbouring methods do not use. The comment on findStockNumberOnlyValue already warns that its constraint only takes effect if method validation is active for the proxy, and that holds for the new list too.

The comments have to stay truthful. The header currently says the last two methods cover taking and completing. After the change the flash-sale calls are four, and the header has to say that a hold can also be cancelled, singly or in batch. The secKillConsume doc should say that a hold is expected to end in completeSecKill or in one of the cancel calls. The completeSecKill doc should point to cancelSecKill as the alternative for an abandoned order. The new methods' javadoc follows the file's shape: a short Chinese summary line, then English explanation, then the empty @param and @return tags the other methods carry.

Some edge cases follow directly from the constraints. An empty list breaks the @Size bound of 1 and a null list breaks @NotNull, so neither should reach the server when validation is on. A list of exactly 100 params passes, and 101 fails with the 1–100 message. A single cancel is not limited by count at all. Today a caller with three abandoned holds has no call to make. With the new lines it can make one batchCancelSecKill call with a list of three params, or three cancelSecKill calls.

Other work depends on this. Adding methods to a Feign interface is compatible for callers: nothing that uses the existing eight methods changes, and no signature, name or message on them moves. But the stock service probably implements this same interface on the server side, so it will need real implementations of the two new endpoints before clients call them. That still has to be checked, along with how the server maps interface methods to paths, so the new routes do not clash with existing ones. I will not change completeSecKill's semantics to cover cancellation through some flag, because the server already depends on its current contract.

A test against the client should pin down the validation bounds on batchCancelSecKill: null is rejected, an empty list is rejected, 1 and 100 elements are accepted, 101 is rejected, and each failure carries the expected message. An integration test on the service side should check that a hold taken with secKillConsume and then cancelled makes its stock available again. It should also check that completeSecKill on an already-cancelled hold fails rather than recording a sale. That second check is server behaviour, but it is the property the client methods exist to serve.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-side and flash-sale calls of the stock service as a Feign client interface, so
  * callers invoke remote endpoints through ordinary Java method calls. Single lookups return one
- * Long and their batch counterparts return lists of DTOs. The last two methods cover taking stock
- * in a flash sale and then completing it.
+ * Long and their batch counterparts return lists of DTOs. The last four methods cover the life of
+ * a flash-sale hold: taking stock, then either completing the sale or cancelling the hold so the
+ * stock is given back, one hold at a time or several in one call.
  */
 package cn.com.talrevex.cloud.stock.service.api.remoteservice;
 
@@ -81,6 +82,9 @@
     /**
      * 秒杀占用库存（获取库存售卖锁）
      *
+     * A hold taken here is expected to end either in completeSecKill, when the flash-sale order
+     * goes through, or in cancelSecKill or batchCancelSecKill, when the order is abandoned.
+     *
      * @param param
      * @return
      */
@@ -89,9 +93,37 @@
     /**
      * 完成秒杀
      *
+     * Use this only for a flash-sale order that actually goes through. For an abandoned order, use
+     * cancelSecKill instead, so the held stock is not counted as sold.
+     *
      * @param param
      * @return
      */
     Boolean completeSecKill(RemoteCompleteSecKillParam param) throws BizException;
 
+    /**
+     * 取消秒杀（释放库存售卖锁）
+     *
+     * Gives back the stock held by secKillConsume when the flash-sale order is abandoned, for
+     * example because payment fails or times out. The param identifies the hold in the same way
+     * as for completeSecKill, since completing and cancelling are the two ways a hold ends.
+     *
+     * @param param
+     * @return
+     */
+    Boolean cancelSecKill(RemoteCompleteSecKillParam param) throws BizException;
+
+    /**
+     * 批量取消秒杀
+     *
+     * Cancels several flash-sale holds in one call, for example when an order with many items is
+     * abandoned. The Size constraint accepts lists of 1 to 100 params, the same bounds as
+     * batchFindStockNumberOnlyValue. For example, an empty list or a list of 101 params breaks
+     * the constraint, while 100 params pass. A single Boolean is returned for the whole list.
+     *
+     * @param params
+     * @return
+     */
+    Boolean batchCancelSecKill(@NotNull(message = "秒杀参数列表不能为空") @Size(min = 1, max = 100, message = "秒杀参数列表大小必须在1-100之间") List<RemoteCompleteSecKillParam> params) throws BizException;
+
 }
